The order of the event handlers is the heart of how this mod's items behave. For example, the weapon-crafting handler has to run before the item-specific use handler, or the longsword and heavyblade recipes can never fire. Today that order lives only in the sequence of register calls and in comments inside the initializer. Nothing outside the initializer can read it, so no test can check that a reshuffle keeps the order. The order of each event's handlers should be visible to code and tests, and it should be exactly the order Fabric calls them in.

Right now onInitialize registers the mod's content and then makes thirteen separate register calls. Each call creates a handler instance inline and hands it straight to Fabric. UseItemCallback.EVENT receives six handlers, starting with ContractOnUseEvent and ending with ItemspecificUseEvent. UseBlockCallback.EVENT receives four, from DivinityCrafting to PlushEvent. UseEntityCallback.EVENT receives YeeterEvent. AttackEntityCallback.EVENT receives EffectsonHitEvent and then EternalDivinityEvent. Besides the sequence of the calls themselves, the only record of the order is the comments beside those calls. One warns that CraftWeaponsEvents must come before ItemspecificUseEvent, one says PlushEvent runs only when the three block handlers before it pass, and one says EffectsonHitEvent can end the attack chain before EternalDivinityEvent.

The trouble is that the instances vanish into Fabric the moment they are created. Fabric's Event probably offers only its invoker, not a list of listeners, so a test has no way to ask which handler sits where. StartTest already pins the soulbreak registry entry with assertSame against Contractor.SOULBREAK. The rules that actually decide whether a crafting recipe fires have no such check. If someone moves a register line, they can silently break the longsword recipe. CraftingTest might catch that indirectly, but only if it happens to exercise that path.

My plan is to make the chains data. A public static nested holder class in Contractor will carry one unmodifiable List per event, typed by the callback interface: List<UseItemCallback>, List<UseBlockCallback>, List<UseEntityCallback> and List<AttackEntityCallback>. onInitialize then loops over each list and registers every entry in list order. The list is the single source of truth. The exposed order is the registered order by construction, and each entry is the very instance Fabric holds. That also keeps the header's promise that each handler is one instance shared by every call of its event.

Why a nested holder rather than plain static fields on Contractor, next to SOULBREAK? Timing. Static fields on Contractor would construct all thirteen handlers when Fabric loads the entrypoint class, before ModItems.registerModItems() and the other content registration run. If any handler constructor touches ModItems or ModBlocks, that would pull those classes in earlier than today. It is probably harmless, but I would rather not find out. A nested class is initialized only on first access. The first access is the first loop in onInitialize, which comes after SoulBreakEnchant.initialize() and the soulbreak registration. So handlers are still built at the same point in startup as now.

The other obvious route is a static method that returns a fresh list each time. I reject it because the test would then compare classes of new objects, not the registered instances. Two calls would also disagree on identity, which is exactly the confusion SOULBREAK's comment warns about. List.of gives immutability for free. With a target type of List<UseItemCallback>, the mixed concrete handler classes infer cleanly, and since the code already relies on class_7923 the toolchain is well past Java 9. The lists reject null, which suits this code because every entry is a constructor call.

Here is an example of the order as data. Under the new code, Handlers.USE_ITEM.get(2) is the CraftWeaponsEvents instance and get(5) is the ItemspecificUseEvent instance. A test can assert that the first index is less than the second. Handlers.USE_BLOCK.get(3) is PlushEvent, matching the comment that three block handlers precede it. Handlers.ATTACK_ENTITY has size 2, with EffectsonHitEvent at index 0. Under the present code none of these questions can even be asked. The registration itself produces the same Fabric state either way. Each event gets the same handler types, once each, in the same order, so every first-non-PASS decision comes out as it does today.

The ordering comments now move beside the list declarations, since that is where the order is decided. They keep their wording about PASS short-circuiting, the longsword and heavyblade recipes, and PlushEvent. I also need to fix two comments the restructuring makes inaccurate. The file header should say the handlers come from per-event lists. The class javadoc's "in the order registered here" should point at the lists. Adding java.util.List is the only new import. The callback interfaces are already imported for the register calls.

There are edge cases to consider. The lists are public and static, so tests or other classes could read them before onInitialize runs. That would construct the handlers early, but only in that test's context, and in a game run Fabric calls onInitialize first anyway. The lists are immutable, so nobody can reorder a chain after the fact and make the data lie about what Fabric holds. Registering the same list twice would still double-register, just as calling onInitialize twice does today. I am not changing that, because it is not what this work is about. The callers that read LOGGER and SOULBREAK are untouched: ModBlocks, ModItems and ModItemGroups log through LOGGER, and CraftWeaponsEvents and the tests use SOULBREAK.

A test should pin the constraints themselves, not the full sequence, so that legitimate additions do not break it. Such a test would check three things. In USE_ITEM, CraftWeaponsEvents must come before ItemspecificUseEvent. In USE_BLOCK, PlushEvent must be last. In ATTACK_ENTITY, EffectsonHitEvent must precede EternalDivinityEvent. It could also assert that each list has no two entries of the same class, which guards the one-instance-per-handler rule.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items, blocks, item groups, particles and soulbreak enchantment at startup,
- * then attaches handler objects to Fabric's use-item, use-block, use-entity and attack-entity
- * events. Each handler is one instance shared by every call of its event.
+ * then attaches the handler objects listed per event in Contractor.Handlers to Fabric's use-item,
+ * use-block, use-entity and attack-entity events. Each handler is one instance shared by every
+ * call of its event.
  */
 package contractor.contractormod;
 
@@ -36,9 +37,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * The mod's entrypoint, named in fabric.mod.json. Registers the content, then the event handlers;
- * within each event the handlers run in the order registered here.
+ * within each event the handlers run in the order of that event's list in {@link Handlers}.
  */
 public class Contractor implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("contractor");
@@ -47,6 +50,45 @@
      * CombatTest, refer to this same object.
      */
     public static final SoulBreakEnchant SOULBREAK = new SoulBreakEnchant();
+
+    /**
+     * The handler chains, one unmodifiable list per event, in the order Fabric calls them. Each
+     * entry is the very instance registered. The handlers are built when this class is first
+     * touched, which onInitialize does only after the content is registered.
+     */
+    public static final class Handlers {
+        // Fabric calls these handlers in order and stops at the first that returns a result other
+        // than PASS, so a handler placed earlier can keep later ones from seeing the same use.
+        // CraftWeaponsEvents stays before ItemspecificUseEvent, or the longsword and heavyblade
+        // recipes could never fire.
+        public static final List<UseItemCallback> USE_ITEM = List.of(
+                new ContractOnUseEvent(),
+                new SignedContractConsquencesEvent(),
+                new CraftWeaponsEvents(),
+                new IngotObtaining(),
+                new PlayerTrackerEvent(),
+                new ItemspecificUseEvent());
+
+        // Block-use handlers form a separate chain with the same first-non-PASS rule; PlushEvent
+        // runs only when the three before it pass.
+        public static final List<UseBlockCallback> USE_BLOCK = List.of(
+                new DivinityCrafting(),
+                new PowderProcessing(),
+                new ItemspecificEvents(),
+                new PlushEvent());
+
+        public static final List<UseEntityCallback> USE_ENTITY = List.of(
+                new YeeterEvent());
+
+        // EffectsonHitEvent sees each attack before EternalDivinityEvent and can end the chain
+        // before it.
+        public static final List<AttackEntityCallback> ATTACK_ENTITY = List.of(
+                new EffectsonHitEvent(),
+                new EternalDivinityEvent());
+
+        private Handlers() {
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -59,28 +101,18 @@
         // SoulBreakEnchant.initialize() has run.
         class_2378.method_10230(class_7923.field_41176, new class_2960("contractor", "soulbreak"), SOULBREAK);
 
-        // Fabric calls these handlers in order and stops at the first that returns a result other
-        // than PASS, so a handler placed earlier can keep later ones from seeing the same use.
-        UseItemCallback.EVENT.register(new ContractOnUseEvent());
-        UseItemCallback.EVENT.register(new SignedContractConsquencesEvent());
-        // Before ItemspecificUseEvent, or the longsword and heavyblade recipes could never fire.
-        UseItemCallback.EVENT.register(new CraftWeaponsEvents());
-        UseItemCallback.EVENT.register(new IngotObtaining());
-        UseItemCallback.EVENT.register(new PlayerTrackerEvent());
-        UseItemCallback.EVENT.register(new ItemspecificUseEvent());
-
-        // Block-use handlers form a separate chain with the same first-non-PASS rule; PlushEvent
-        // runs only when the three before it pass.
-        UseBlockCallback.EVENT.register(new DivinityCrafting());
-        UseBlockCallback.EVENT.register(new PowderProcessing());
-        UseBlockCallback.EVENT.register(new ItemspecificEvents());
-        UseBlockCallback.EVENT.register(new PlushEvent());
-
-        UseEntityCallback.EVENT.register(new YeeterEvent());
-
-        // EffectsonHitEvent sees each attack before EternalDivinityEvent and can end the chain
-        // before it.
-        AttackEntityCallback.EVENT.register(new EffectsonHitEvent());
-        AttackEntityCallback.EVENT.register(new EternalDivinityEvent());
+        // Each list is registered in its own order; the ordering rules stand beside the lists.
+        for (UseItemCallback handler : Handlers.USE_ITEM) {
+            UseItemCallback.EVENT.register(handler);
+        }
+        for (UseBlockCallback handler : Handlers.USE_BLOCK) {
+            UseBlockCallback.EVENT.register(handler);
+        }
+        for (UseEntityCallback handler : Handlers.USE_ENTITY) {
+            UseEntityCallback.EVENT.register(handler);
+        }
+        for (AttackEntityCallback handler : Handlers.ATTACK_ENTITY) {
+            AttackEntityCallback.EVENT.register(handler);
+        }
     }
 }
